On the home screen a reload can start while an earlier list request is still pending: switching tabs, a new area, sport or sort filter, or pull-to-refresh during a load-more. Every response is still applied. Rows from the old tab or filters get appended to the freshly cleared list, a failed old request moves the page counter back, and the replaced progress dialog is left on screen. A response that arrives after the screen is destroyed can also rewrite the stored user type. Only the newest list request should affect the screen. Each loading dialog should close when its own request answers, load-more should not fire while a request is pending, and the refresh and load-more indicators should stay until the data is in.

Every path that fills the list ends in Coach. That covers the three filter receivers, both tab clicks, pull-to-refresh, load-more and the first load in inItData. Each call does customProgress = CustomProgress.show(...) and sends the request. Both callbacks then work on the shared state: they call customProgress.dismiss(), roll back or build pages, add rows to homeAdapter, set mHasMore and write the cusertype preference. Nothing connects a callback to the call that made it. The only exception is the pageNum parameter, which shadows the field so the rollback uses the page actually asked for.

That is fine while requests never overlap, but the screen overlaps them easily. Take a tap on the partner tab while the coach page 1 request is still out. The click clears the adapter and calls Coach(1) with cuserType "partner". That overwrites customProgress with a second dialog, so the first dialog can no longer be reached. The coach response comes back and dismisses the partner dialog. Because pageNum is 1 it builds a batch with an empty placeholder plus the coach rows and appends it to the cleared list. The partner response then appends its own placeholder and rows. The list ends up with two header placeholders, coach rows followed by partner rows, and the first dialog is still showing. The same happens when a filter broadcast or pull-to-refresh lands during a pending request.

The rollback can go wrong in the same way. Say load-more has moved the field to 3 and page 3 is pending when the user switches tabs. The click sets the field to 1 and requests page 1. If the page-3 request then fails, onError sets FirstFragment.this.pageNum = 3 - 1, so the field is 2 even though only page 1 of the new tab is loaded. The next load-more asks for page 3 of the partner list and skips page 2 entirely.

The lifetime of the fragment adds a third case. onDestroy writes an empty cusertype so that a new instance keeps the coach tab. A response still pending at that point will write the preference again for every record it carries. If it carries error code 1008 it also calls startActivity and getActivity().finish() on a fragment that no longer has an activity.

The fix is to make "the current request" explicit. I add an int field, requestSerial. Each Coach call takes the next value into a final local, serial, and each callback compares that local with the field before doing anything. If they differ, a newer call or onDestroy has moved the counter on, and the callback only closes its own dialog and returns. I bump the serial inside Coach instead of in the places that reset the list, for two reasons. Every reset path already goes through Coach, and any newer request should win, whether it is a reset or not. onDestroy moves the counter on too, which settles the preference rewrite and the dead-activity case with one line.

Cancelling the old HTTP call would be the other obvious approach, since every Coach doPost is tagged "shoue". But I do not know whether HttpHelper cancels by tag, or whether a cancelled call still reaches onError. If it reached onError, a cancelled call would show "请求失败" and roll the page back, which is exactly the wrong outcome. Ignoring stale answers depends only on code in this class.

The dialog needs its own fix. Each Coach call keeps its dialog in a final local, progress, and both callbacks dismiss that local first, before the staleness check. That way a superseded request still closes its own dialog, and an old response can no longer close the newer request's dialog. The customProgress field still gets the newest dialog. JiFen has no dialog of its own and dismisses whatever Coach made last, and I leave that behaviour alone. JiFen can therefore still close a list dialog early, as it does now. If the later Coach callback then dismisses the same dialog again, that is probably a no-op, just like the double dismiss that happens today. The success and failure branches of onResponse no longer call customProgress.dismiss(), because the dismissal now happens once at the top.

Load-more needs a flag for a pending request, mLoading. Coach sets it to true, and only a current callback clears it. Without the flag, load-more during a pending reload would move pageNum to 2 and ask for page 2 before page 1's rows and placeholder have arrived. That request would also supersede the page 1 request, so page 1 would be lost. onLoadMore therefore advances only when mHasMore is set and mLoading is false. Otherwise it ends the indicator at once, as its else branch already does.

The indicators are part of the same lifecycle. Today both runnables call refreshComplete or loadMoreComplete straight after sending the request, and the onRefresh comment says so. If a load-more indicator ends before its rows arrive, the user can pull again at once. Only the new guard would stop that, silently. I add two flags, mRefreshing and mLoadingMore, and set them just before the call. A small helper, finishLoading, clears mLoading and completes whichever indicators are waiting. It runs in the current request's onError and onResponse.

Because the helper runs only for the current request, a refresh that gets superseded keeps its indicator until the newer request answers, and is then completed by that answer. Calling the completion only when the flag is set also means I never complete an indicator that was not started. That matters because I do not know how CanRefreshLayout reacts to completing an idle indicator.

Some edge cases. A stale onError shows no toast, because the newer request decides what the user sees. finishLoading runs before the success check, so a JSONException in the record parsing or the 1008 path cannot leave mLoading stuck at true. After onDestroy no callback is current, so mLoading and the indicators stay as they are, which no longer matters. A pending request whose callback never arrives would block load-more. Pull-to-refresh and the tabs still work in that case, because they do not look at mLoading.

Several comments now need to match the new behaviour. The comments on pageNum and mHasMore now say that only the current request changes them. The customProgress comment says the field holds the newest dialog, while Coach dismisses per request. The Coach javadoc, onLoadMore and onRefresh comments state the superseding and the waiting indicators. onDestroy explains the serial bump. The receivers, tab clicks and onRefresh keep the same reset sequence.

With the new code, the tab example ends with the coach response dismissing only its own dialog and stopping, because its serial is 1 and the field is 2. The partner response dismisses the partner dialog, clears mLoading and appends one placeholder plus the partner rows. In the failure example, the stale page-3 onError returns early, pageNum stays 1, and the next load-more asks for page 2.

A test with a stubbed HttpHelper should pin this down. Answer two Coach calls out of order and check that the adapter holds only the newer batch with a single placeholder. Check that each dialog is dismissed exactly once. Check that a stale failure leaves pageNum unchanged. Check that onLoadMore sends nothing while a request is pending. Check that the refresh indicator completes only after the response, and that no callback writes cusertype after onDestroy.

@@ -74,18 +74,37 @@
      */
     private String cuserType="coach";
     /**
-     * Page last requested; Coach's failure callbacks set it one below the page they asked for.
+     * Page last requested; the failure callbacks of the current Coach request set it one below
+     * the page that request asked for.
      */
     private int pageNum=1;
     /**
-     * True only while the latest successful list response had hasMore equal to "0".
+     * True only while the latest successful response to a current list request had hasMore
+     * equal to "0".
      */
     private Boolean mHasMore=true;
     /**
-     * Made anew by each Coach call. JiFen shows no progress dialog of its own, so its dismiss
-     * calls act on whichever instance Coach made last.
+     * Holds the dialog of the latest Coach call. Coach's callbacks dismiss the dialog of their own
+     * request, but JiFen shows no progress dialog of its own, so its dismiss calls act on
+     * whichever instance Coach made last.
      */
     private CustomProgress customProgress;
+    /**
+     * Counts list requests; each Coach call takes the next value, and only the callbacks of the
+     * request holding the current value may touch the list, pageNum, mHasMore or the preference.
+     * onDestroy moves it on so that no pending response is used after the fragment is gone.
+     */
+    private int requestSerial=0;
+    /**
+     * True from a Coach call until the current request's callback runs; load-more waits for it.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set when pull-to-refresh or load-more starts a request, so that the indicator ends when the
+     * current request is answered instead of as soon as it is sent.
+     */
+    private boolean mRefreshing=false;
+    private boolean mLoadingMore=false;
     //定义滑动菜单
     private SlidingMenu slidingMenu;
     private TextView  tv_coach,tv_sparr;
@@ -151,6 +170,9 @@
         // Clearing cusertype means that, for a new instance, onResume matches neither tab name and
         // keeps the coach tab that inItData selected.
         assistTool.savePreferenceString("cusertype","");
+        // Moving the serial on makes every pending list response ignored, so none of them writes
+        // the preference cleared above again or opens the login screen without an activity.
+        requestSerial++;
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(broadcastReceiver1);
         getActivity().unregisterReceiver(broadcastReceiver2);
@@ -334,15 +356,16 @@
 
     @Override
     public void onLoadMore() {
-        // After one second, pageNum is advanced only if the last response allowed more, and
-        // loadMoreComplete runs as soon as the request is sent.
+        // After one second, pageNum is advanced only if the last response allowed more and no
+        // list request is pending, since a pending reload from page 1 has not brought its rows
+        // yet; the indicator then waits for the response, and otherwise ends at once.
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mHasMore) {
+                if (mHasMore && !mLoading) {
                     pageNum++;
+                    mLoadingMore = true;
                     Coach(pageNum);
-                    refresh.loadMoreComplete();
                 } else {
                     refresh.loadMoreComplete();
                 }
@@ -358,14 +381,30 @@
             @Override
             public void run() {
                 // The counter is reset and the rows are cleared before page 1 is requested, so the
-                // refreshed page is not appended to the old rows; refreshComplete does not wait
-                // for the response.
+                // refreshed page is not appended to the old rows; the indicator stays until the
+                // response to this or any newer list request comes in.
                 pageNum=1;
                 homeAdapter.removeall();
+                mRefreshing = true;
                 Coach(pageNum);
-                refresh.refreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Runs once the current list request is answered: load-more may go again, and the refresh
+     * and load-more indicators that wait for the list are ended.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            refresh.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
@@ -499,10 +538,17 @@
     /**
      * Shows a progress dialog and requests one page with a fixed page size of 10, the area, sport
      * and sort filters and the tab's cuserType. The pageNum parameter shadows the field, so the
-     * rollbacks use the page actually requested.
+     * rollbacks use the page actually requested. Each call supersedes every earlier one: their
+     * responses only close their own dialog, so a reload from a tab, filter or pull-to-refresh
+     * never gets the old request's rows, rollback or preference write.
      */
     private void Coach(int pageNum) {
-        customProgress = CustomProgress.show(getActivity(), "正在加载....", true, null);
+        final int serial = ++requestSerial;
+        mLoading = true;
+        // Each request keeps its own dialog, so an earlier response can no longer close the
+        // newer request's dialog and leave its own on screen.
+        final CustomProgress progress = CustomProgress.show(getActivity(), "正在加载....", true, null);
+        customProgress = progress;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         map.put("pageSize","10");
@@ -514,8 +560,12 @@
         HttpHelper.doPost("shoue", getActivity(), UrlConstants.COACH, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                progress.dismiss();
+                // A superseded request must not roll back the page of the request that replaced
+                // it.
+                if (serial != requestSerial) return;
+                finishLoading();
                 Tools.showToast("请求失败");
-                customProgress.dismiss();
                 // Example: load-more moves the field from 2 to 3 and the request fails; the field
                 // returns to 2, so the next load-more asks for page 3 again.
                 FirstFragment.this.pageNum = pageNum - 1;
@@ -523,9 +573,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                progress.dismiss();
+                // A superseded response would append rows of the old tab, filters or page to the
+                // list that was cleared for the newer request.
+                if (serial != requestSerial) return;
+                finishLoading();
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
-                    customProgress.dismiss();
                     Log.e("123",response.toString());
                     JSONObject object = response.optJSONObject("data");
                     // Each response builds a new list that holds only this page's batch for
@@ -581,7 +635,6 @@
                     }
 
                 } else {
-                    customProgress.dismiss();
                     FirstFragment.this.pageNum = pageNum - 1;
                     // On error code 1008 the login screen opens and the hosting activity is
                     // finished as well.
